Code that starts late has no way to learn that the weblab sync has already finished. A listener registered after completion hears nothing until another sync happens to run, which may be never in that session, so a feature that waits for fresh treatments can wait forever. Registration should offer an option to be called back right away when the latest sync is already complete. A client initialization or reset should make that earlier completion stop counting. Each completed sync must reach such a listener once, not twice or not at all. Plain registration keeps reporting future syncs only.

Today addWeblabSyncListener does one thing: it puts the listener in weblabUpdateListeners. The only place that calls listeners back is the loop at the end of onSyncComplete, which walks that set at the moment a sync completes. Nothing remembers that the loop has ever run. Registration is therefore only useful to code that gets there first, and whether it does depends on startup order, which a lazily created feature does not control.

Take a listener A that registers after the first sync. Under the present code the set becomes {A}, the call returns, and A waits for another onSyncComplete. Updates start on client initialization and on reset, so if neither happens again, A may well never be called. What is missing is one piece of state, whether a sync has completed since the client was last initialized or reset, and a way for a registering caller to ask about it.

I want this to be opt-in. Existing callers of the one-argument method may rely on hearing only about future syncs, and some may register while they are half constructed, so a surprise callback inside the registration call could hurt them. The one-argument method therefore keeps its meaning and passes false to a two-argument overload, where true asks for the immediate callback. With true, A from the example above is added to the set and called once before the method returns, and it still hears about later syncs.

I also consider offering only a query that says whether the sync is complete, and leaving callers to combine it with registration. That hands every caller the same race. If they ask first and register second, a completion between the two steps is lost; the other order can deal with the same completion twice. The check and the registration belong together, and this class is the one that owns both.

The race exists inside this class as well, so a bare volatile flag is not quite enough. Suppose onSyncComplete sets the flag and then walks the live set. A listener that registers in between sees the flag, gets its immediate callback, and is then found by the loop and called again for the same sync. Setting the flag after the loop reverses the fault: a listener added behind the iterator sees no completion and is missed altogether.

So I put the flag under a small lock, mSyncStateLock, and have onSyncComplete set it and copy the listeners in one step. The overload adds to the set and reads the flag under the same lock. If registration wins, the listener reads false and is in the copy. If completion wins, it is absent from the copy and reads true. Either way it gets exactly one call for that sync. When an earlier sync was already complete and a further one finishes just after registration, it gets two calls, and that is right because they report two syncs.

Callbacks run outside the lock on both paths. A listener is foreign code that may register or remove others, take its own locks or do slow work, and none of that should happen while another thread needs the lock to register. I keep this lock separate from mInitLock for a similar reason: client creation happens under mInitLock, and a caller who only wants to register should not have to wait for it.

Walking a copy has one consequence I need to handle. With listeners A and B, where A's callback removes B, the present loop runs over the live concurrent set, so B is normally not called if the iterator has not reached it. A plain copy would call B anyway. I therefore check that each listener is still in weblabUpdateListeners just before calling it, which leaves B out. A listener that removes itself during its own callback is also fine, because the copy is not affected.

The opposite case changes slightly. A listener registered the plain way from inside another listener's callback might be picked up by the running loop today or might not, since iteration over a concurrent set makes no promise about late entries. With the copy it consistently waits for the next sync, and with the option it is called back at once. Nobody can sensibly depend on the old coin toss, and the new rule is easier to state.

The flag has to go back to false when an update is about to replace the data. Both initializeWeblabClient and resetWeblabClient do that, and I clear it before the client is touched, not just before updateAsync. Otherwise there is a window in which the client has been replaced while the flag still reports the previous sync, and a late listener would read treatments from a client that has not synced. The cost is that if initialization or reset throws, the flag stays false and late listeners wait for the next completion, which is the safer mistake.

One inaccuracy remains. If an update is already running when a reset happens, its completion can arrive afterwards and set the flag, although the newer update is still pending. The code shown to onSyncComplete gives me nothing I use to tell the two apart, and listeners already registered are called at that same moment today, so late listeners simply get the same answer as early ones. I also assume that updateAsync normally ends in a completion; that still has to be checked in the controller, but where it does not, early listeners are stuck in the same way.

The position of the flag inside onSyncComplete matters too. It is set after the startup weblabs are finalized and after the crash recovery subscription, exactly where the loop begins now. A late listener on the first sync therefore cannot be told of completion before finalization has run. If one listener throws, the exception still leaves the loop as it does today, but the flag is already set, so the sync is still remembered as complete.

The immediate callback runs on the registering thread, which the comment on the method has to say, since the callback from onSyncComplete probably arrives on another one. Asking again for a listener that is already registered keeps a single entry in the set but calls it again, because the caller asked explicitly. That also means a listener must not make the same request from within its own callback, or it would recurse. The new overload lives on this class only; callers holding the WeblabService type would need it declared there, which I leave for a separate step.

Tests can use the package-private constructor with prebuilt collaborators. They should pin that a listener registered with true before any completion is called only when the sync completes, and that one registered afterwards is called once immediately and once more on the next completion. Registration with one argument after completion must stay silent. After a reset, registration with true must stay silent until onSyncComplete runs again. A last case has one listener remove another from its callback and checks that no exception escapes and the removed one, if not yet reached, is not called.

@@ -8,8 +8,9 @@
  * mInitLock, the same lock addWeblab takes, and each initialization or reset starts an
  * asynchronous RedstoneWeblabController update whose completion arrives in onSyncComplete, which
  * finalizes startup weblabs, hooks safe-state saving into crash recovery and notifies registered
- * WeblabSyncListeners. All collaborators come from a Dependencies holder, and a second
- * Dependencies constructor accepts prebuilt ones.
+ * WeblabSyncListeners. A listener registered after that point can ask to be called back at once
+ * instead of waiting for the next sync. All collaborators come from a Dependencies holder, and a
+ * second Dependencies constructor accepts prebuilt ones.
  */
 package com.amazon.mShop.core.features.weblab;
 
@@ -51,7 +52,9 @@
 import com.amazon.weblab.mobile.IMobileWeblabClient;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,9 +90,21 @@
     @NonNull private final SafeTreatmentStore safeTreatmentStore;
     /**
      * Backed by a ConcurrentHashMap key set, so listeners can be added or removed from any thread,
-     * even while onSyncComplete iterates, and adding the same listener twice keeps a single entry.
+     * even while onSyncComplete notifies them, and adding the same listener twice keeps a single
+     * entry.
      */
     @NonNull private final Set<WeblabSyncListener> weblabUpdateListeners;
+    /**
+     * Guards weblabSyncCompleted together with the step that has to match it: copying the
+     * listeners in onSyncComplete and adding one in addWeblabSyncListener. Listeners are never
+     * called while it is held.
+     */
+    private final Object mSyncStateLock = new Object();
+    /**
+     * True once a sync has completed and no client initialization or reset has begun since. Read
+     * and written only under mSyncStateLock.
+     */
+    private boolean weblabSyncCompleted;
     @NonNull private final WeblabMetricsHelper metricsHelper;
     /**
      * Started in the no-argument Dependencies constructor and stopped at the end of the public
@@ -150,10 +165,21 @@
                     .subscribe(safeTreatmentStore::saveSafeState);
         }
 
-        // Iterating the concurrent set does not throw if a listener removes itself during its
-        // callback.
-        for (WeblabSyncListener listener : weblabUpdateListeners) {
-            listener.onWeblabSyncComplete();
+        // Setting the flag and copying the listeners is one step, so a listener that registers
+        // right now and asks about completed syncs is either in the copy or sees the flag. It
+        // hears about this sync exactly once.
+        final List<WeblabSyncListener> listenersToNotify;
+        synchronized (mSyncStateLock) {
+            weblabSyncCompleted = true;
+            listenersToNotify = new ArrayList<>(weblabUpdateListeners);
+        }
+
+        // Listeners may add or remove listeners during their callback. One that has been removed
+        // before its turn is skipped.
+        for (WeblabSyncListener listener : listenersToNotify) {
+            if (weblabUpdateListeners.contains(listener)) {
+                listener.onWeblabSyncComplete();
+            }
         }
     }
 
@@ -525,6 +551,9 @@
     public IMobileWeblabClient initializeWeblabClient(final String weblabMarketplaceId,
         final WeblabDataProvider weblabDataProvider) {
         IMobileWeblabClient weblabClient;
+        // Cleared before the client changes, so no late listener is told that a client which has
+        // not synced yet is up to date.
+        markWeblabSyncPending();
         // Holding mInitLock means client creation and addWeblab never run at the same time.
         synchronized (mInitLock) {
             weblabClient = this.weblabClient.initializeWeblabClient(weblabMarketplaceId, weblabDataProvider);
@@ -537,7 +566,9 @@
 
     @Override
     public void resetWeblabClient(final WeblabDataProvider weblabDataProvider) {
-        // Like initialization, a reset starts a fresh asynchronous update.
+        // Like initialization, a reset starts a fresh asynchronous update, so the last completed
+        // sync stops counting before the client is touched.
+        markWeblabSyncPending();
         this.weblabClient.resetWeblabClient(weblabDataProvider);
         RedstoneWeblabController.getInstance().updateAsync();
     }
@@ -644,9 +675,43 @@
         minerva.recordMetricEvent(metricEvent);
     }
 
+    /**
+     * Registers a listener for future syncs only; a sync that has already completed is not
+     * reported to it.
+     */
     @Override
     public void addWeblabSyncListener(WeblabSyncListener listener) {
-        weblabUpdateListeners.add(listener);
+        addWeblabSyncListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for future syncs and, on request, reports a sync that has already
+     * completed. That report is made on the calling thread before this method returns, and it is
+     * made even if the listener was registered before, so a listener must not ask for it from
+     * within its own callback.
+     *
+     * @param listener the listener to register
+     * @param notifyIfAlreadySynced whether to call the listener back at once if a sync has
+     *     completed since the client was last initialized or reset
+     */
+    public void addWeblabSyncListener(
+            final WeblabSyncListener listener, final boolean notifyIfAlreadySynced) {
+        final boolean notifyNow;
+        synchronized (mSyncStateLock) {
+            weblabUpdateListeners.add(listener);
+            notifyNow = notifyIfAlreadySynced && weblabSyncCompleted;
+        }
+        // Called outside the lock, as in onSyncComplete.
+        if (notifyNow) {
+            listener.onWeblabSyncComplete();
+        }
+    }
+
+    /** Forgets the last completed sync, because a new update is about to replace its result. */
+    private void markWeblabSyncPending() {
+        synchronized (mSyncStateLock) {
+            weblabSyncCompleted = false;
+        }
     }
 
     @Override
